The block-item helper in the item registry keeps only the path of each block's id and files the item under the mod's own namespace. A block handle from any other namespace therefore gets a misnamed item. Two such blocks that share a path collide with an unhelpful duplicate error. A missing creative tab is passed straight through, so the item quietly ends up unlisted. Both mistakes should stop loading at once, with a message naming the block concerned. Correct registrations must keep their current names, tabs and order.

Today every block item goes through the private block helper. It calls block.getId() eagerly and takes m_135815_ of that id as the item's registry name. It registers a lambda that wraps block.get() in a BlockItem, with the given tab applied through m_41491_. The register itself was created with the literal "wocr". Whatever namespace the block handle carries is dropped, and the item always lands in wocr.

That works for every current call site, because the handles come from WocrModBlocks and are probably all registered under wocr. Nothing enforces it, though. The helper's own comment already admits the consequence: two blocks that produce the same path collide as a duplicate registration. Within one namespace that cannot happen for two distinct blocks. It only happens when a handle from somewhere else slips in. In that case there is a second, quieter problem. A single foreign block gets a BlockItem whose id no longer matches the block's id, and nothing reports it.

Take an example. BLUITE_ORE, with id wocr:bluite_ore, gives the path bluite_ore, and the item becomes wocr:bluite_ore, matching its block. Now suppose someone passes a handle whose id is minecraft:stone. The present lines register wocr:stone as a BlockItem around that block, and loading carries on. With the new lines the helper throws an IllegalArgumentException whose text contains the full block id, which prints roughly as minecraft:stone, plus the namespace the item would have been put under. Because this happens during static initialisation, class loading fails at that field, which is exactly where the mistake sits.

The second gap is the tab. The helper accepts any CreativeModeTab reference, including null. The WocrModTabs fields are read at the moment this class initialises. If one of them has not been assigned yet, for instance because the tabs are probably created in a load step that has to run first, the helper passes null on to m_41491_. The item then most likely ends up outside every creative tab. Nothing fails, so the fault would only show up in game. The new check rejects a null tab with an IllegalArgumentException that names the block id. The vanilla tab used for BLUE_BERRY_BUSH and the WocrModTabs tabs, once they exist, pass through unchanged.

To compare namespaces without repeating the literal, I pull "wocr" into a private constant, NAMESPACE, and create REGISTRY from it. The constant has to sit above REGISTRY. A simple-name reference to a later static field inside an initialiser is an illegal forward reference, even for constants. Being a compile-time constant, NAMESPACE has its value before any static initialiser runs, so it cannot trip the null problem the REGISTRY comment warns about. That comment currently says REGISTRY must be above every other field. I reword it to allow this one exception and say why. The namespace string stays exactly "wocr", so no existing id changes.

For reading the namespace I use m_135827_ on the same id object whose m_135815_ the helper already calls. I keep the id in a local ResourceLocation so it is read once, which needs an import for net.minecraft.resources.ResourceLocation.

I considered checking after registration instead. REGISTRY.register returns a handle whose getId() could be compared with the block's id. That leaves a bad entry in the register before failing, and it ties the check to the registration's side effect. Checking first keeps the register clean and keeps the message focused on the input.

I also considered making the tab argument lazy, a supplier read inside the item lambda. That would sidestep early reads of WocrModTabs, but it changes the helper's signature and every call site in the file, and it hides an ordering mistake instead of reporting it. The task is to stop loudly on bad input, so a direct null check is the smaller and more honest change.

I am deliberately not adding my own duplicate-name tracking. The BLUITE_INGOT comment already says DeferredRegister rejects a second registration of the same name with an IllegalArgumentException. Duplicates within wocr, such as the same block handle passed twice or a block whose path equals a plain item's name, are still caught there. The namespace check only removes the cross-namespace way of reaching a collision. So I rewrite the helper's inner comment. It should no longer present cross-namespace collisions as possible, and should say that duplicates inside the namespace are still rejected by the register.

Other comments become inaccurate and need fixing. The class description says the helper pairs a block handle with a tab; it should now also say that foreign handles and missing tabs are refused. The BLUITE_ORE note says the entry's name depends on how WocrModBlocks registered the block; it should add that the block must be registered under this namespace. The BLUE_BERRY_BUSH note says the helper accepts any CreativeModeTab so either kind works; it must now say any non-null tab.

Nothing callers rely on moves. REGISTRY keeps its type, its name and namespace, and is still hooked to the bus the same way. Every handle keeps its field name and registry name, and registration order is untouched. The tab lookups keep getting the same items through get(). The tab-identity checks on CLOUD_ORE and CLOUDITE are unaffected by the namespace check. The tab check only fires when the tab was null, which is a case those assertions should not be passing on anyway.

A test should pin down three things. First, every block item's id equals its block's id, which holds for all current entries; a loop over the block-item handles comparing getId() values would cover it. Second, each block item's tab is the non-null tab it was declared with. Third, where the helper can be reached, a handle outside wocr and a null tab each raise IllegalArgumentException, with the block id present in the message.

@@ -3,7 +3,9 @@
  * and holds each one as a RegistryObject handle that other code reads once registration has run.
  * Standalone items come from no-argument constructors of the mod's own item classes. Items that
  * place blocks go through the private block helper, which pairs a block handle from WocrModBlocks
- * with a creative tab and wraps the block in a BlockItem. The two spawn eggs are built inline from
+ * with a creative tab and wraps the block in a BlockItem. That helper refuses block handles from
+ * any namespace other than this mod's, and refuses a missing tab, so such mistakes stop class
+ * loading with a message naming the block. The two spawn eggs are built inline from
  * entity handles in WocrModEntities. Nothing is constructed while the class loads: each supplier
  * runs only when Forge fires the item registry event for REGISTRY.
  */
@@ -75,6 +77,7 @@
 import net.mcreator.wocr.item.WhitePickaxeItem;
 import net.mcreator.wocr.item.WhiteShovelItem;
 import net.mcreator.wocr.item.WhiteSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -91,13 +94,19 @@
  */
 public class WocrModItems {
 	/**
-	 * Must stay declared above every other field. Java runs static initialisers top to bottom, so
-	 * a registration placed above this line would find REGISTRY still null, and class loading
-	 * would fail with a NullPointerException. The string is the namespace, so an entry registered
-	 * as "bluite_ingot" gets the id wocr:bluite_ingot. Entries reach the game only after this
-	 * register is hooked to the mod event bus.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wocr");
+	 * The namespace of every entry in this class, and the only namespace the block helper accepts
+	 * for block handles. It is a compile-time constant, so its value is fixed before any static
+	 * initialiser runs and it may sit above REGISTRY without the ordering problem noted there.
+	 */
+	private static final String NAMESPACE = "wocr";
+	/**
+	 * Must stay declared above every other field except NAMESPACE. Java runs static initialisers
+	 * top to bottom, so a registration placed above this line would find REGISTRY still null, and
+	 * class loading would fail with a NullPointerException. NAMESPACE is the namespace, so an
+	 * entry registered as "bluite_ingot" gets the id wocr:bluite_ingot. Entries reach the game
+	 * only after this register is hooked to the mod event bus.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The lambda is stored at this point, not the item. new BluiteIngotItem() runs later, inside
 	 * the registry event, and calling BLUITE_INGOT.get() before then throws because the handle has
@@ -107,7 +116,8 @@
 	public static final RegistryObject<Item> BLUITE_INGOT = REGISTRY.register("bluite_ingot", () -> new BluiteIngotItem());
 	/**
 	 * Block items take their registry name from the block handle's id rather than from a literal,
-	 * so the name of this entry depends on how WocrModBlocks registered BLUITE_ORE.
+	 * so the name of this entry depends on how WocrModBlocks registered BLUITE_ORE. That block
+	 * must be registered under NAMESPACE, or the helper throws instead of renaming it.
 	 */
 	public static final RegistryObject<Item> BLUITE_ORE = block(WocrModBlocks.BLUITE_ORE, WocrModTabs.TAB_BLUITE_SET);
 	public static final RegistryObject<Item> DEEP_BLUITE_ORE = block(WocrModBlocks.DEEP_BLUITE_ORE, WocrModTabs.TAB_BLUITE_SET);
@@ -255,7 +265,7 @@
 	public static final RegistryObject<Item> BLUE_BERRY = REGISTRY.register("blue_berry", () -> new BlueBerryItem());
 	/**
 	 * The only block item placed in a vanilla tab, CreativeModeTab.f_40750_, instead of a
-	 * WocrModTabs tab. The helper accepts any CreativeModeTab, so either kind works.
+	 * WocrModTabs tab. The helper accepts any non-null CreativeModeTab, so either kind works.
 	 */
 	public static final RegistryObject<Item> BLUE_BERRY_BUSH = block(WocrModBlocks.BLUE_BERRY_BUSH, CreativeModeTab.f_40750_);
 
@@ -263,15 +273,31 @@
 	 * Builds the BlockItem registration for one block: block is a handle from WocrModBlocks, and
 	 * tab is where the item is listed. Only getId() is called eagerly. A RegistryObject answers
 	 * getId() from its name even before registration, which lets this helper run during static
-	 * initialisation.
+	 * initialisation. A block whose id is outside NAMESPACE, or a null tab, makes this helper
+	 * throw an IllegalArgumentException naming the block id, so class loading stops at the faulty
+	 * field instead of leaving a misnamed or unlisted item behind.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		ResourceLocation id = block.getId();
+		// Only the path of the block's id becomes the item name, and the item always lands in
+		// NAMESPACE. A block from another namespace would get an item whose id differs from its
+		// own, and two such blocks sharing a path would collide, so they are refused here.
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered under the " + NAMESPACE + " namespace");
+		}
+		// A null tab most likely means the WocrModTabs field was read before its tab was created.
+		// Passed on, it would probably leave the item outside every creative tab without any error.
+		if (tab == null) {
+			throw new IllegalArgumentException("No creative tab given for block item " + id);
+		}
 		// block.get() stays inside the lambda because the block does not exist yet at class-load
 		// time. Forge fills block registries before item registries, so the block is present by
 		// the time this supplier runs, while the same call outside the lambda would throw during
-		// class initialisation. The item name is the result of m_135815_ on the block's id, so two
-		// blocks yielding the same result would collide as a duplicate registration. Each call
-		// creates a fresh Item.Properties with m_41491_ applied to the given tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// class initialisation. The item name is the result of m_135815_ on the block's id. Since
+		// the namespace is checked above, two entries only share that name if the same block is
+		// passed twice or a block's path matches a plain item's name, and REGISTRY still rejects
+		// those as duplicate registrations. Each call creates a fresh Item.Properties with
+		// m_41491_ applied to the given tab.
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
